The campus service request takes three filters that hold several ids: campus_service_ids, category_ids and x_category_ids. Each accepts only a finished string, so anyone holding a collection of integer ids must know the separator and build the text first, and a wrong format still compiles. Let callers give any of the three a collection of integer ids directly, written in iteration order, comma separated and without spaces. A null or empty collection should leave that filter with a null value, and a null id inside a collection should fail with a NullPointerException. Setting a ready string must keep working as today.

The three filters campus_service_ids, category_ids and x_category_ids are string-typed, and the comment above them says so: each is carried as a single string value whatever it holds. The names are plural, so the string is really a list that has been flattened. Nothing in this class says how it is flattened. That knowledge sits with whoever fills the field, although the shape of the request is this class's own business.

I know of a caller that joins its campus service ids with a comma before setting the field, while the category filters are handed over as strings that are already prepared. So the comma is established for campus_service_ids. For the two category filters I infer the same separator from the parallel names and types; that is probably right, but it still has to be checked against what the service accepts before anyone moves a category caller over.

Take the ids 4 and 9. Today the field must be given the string "4,9", and the compiler is just as happy with "4;9" or with the text a Java list prints for itself, "[4, 9]". Either would be carried unchanged, and the mistake would only surface in the response. With the new setters, a list of 4 and 9 passed to setCampusServiceIds puts "4,9" in the field, and a single id 7 passed to setCategoryIds gives "7" with no stray comma.

One alternative is to change the type of the three fields so that they hold a list. That would break every caller that sets a string on them today, and it would need a new kind of query parameter for something that is only formatting. Keeping the fields public and string-typed, with three thin setters next to them, is purely additive: code that calls setValue with a string compiles and behaves as before. If both routes are used on the same filter, the later call wins, since both end in the same setValue.

The null and empty cases need a decision. The constructor already treats null as a legitimate value, because it passes a null schoolId straight to school_id.setValue, so a null collection becoming a null value follows the same pattern. For an empty collection I also choose null over an empty string, because an empty string is not a list of ids in any useful sense. A null value probably means the parameter is left out of the query, which is worth confirming in the parameter class. The consequence is that an empty collection means no filter, not a filter that matches nothing, so a caller who wants no results for no ids has to skip the request. The comments on the setters state the null result so that nobody has to guess.

A null element is different, because it is a mistake in the data. Appending it as an object would write the word null into the query. Looping with a primitive int makes unboxing throw a NullPointerException instead, and since the joining finishes before setValue is called, the field keeps whatever it held. Duplicates and order are left alone: 9, 4, 9 becomes "9,4,9". Removing repeats would be a policy nobody has asked for.

The joining lives in one private static helper, so the three setters cannot drift apart in format. A plain StringBuilder is enough and ties the code to no particular platform level. I take a Collection rather than a List because sets of ids are just as natural here and only iteration and isEmpty are needed. The import, the class description and the comment on the string fields have to follow, so that a reader who finds the string type also learns about the other way in.

Tests should pin, for each of the three setters, that 4 and 9 give "4,9" on its own field and leave the other two untouched, since a crossed assignment is the easiest slip among three near-identical methods. Beyond that, one id, an empty collection, null after an earlier value, and a collection holding a null id cover the helper.

@@ -4,6 +4,7 @@
  * x_category_ids, category_only and a name. The school id passed to the constructor decides
  * whether the request is made without session. The base adds nothing to either list, so the query
  * list is exactly these seven fields in declaration order, and success is HTTP 200.
+ * The three filters that hold several ids can be set as a ready string or from a collection of ids.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
 
@@ -17,6 +18,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringIntegerParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CampusServiceGetRequestParamSet extends AbstractGetRequestParamSet<CampusService> {
@@ -27,7 +29,8 @@
     public final HTTPRequestQueryStringIntegerParam store_id = new HTTPRequestQueryStringIntegerParam("store_id");
     /**
      * campus_service_ids, category_ids and x_category_ids are string-typed, unlike the integer
-     * store_id, so each is carried as a single string value whatever it holds.
+     * store_id, so each is carried as a single string value whatever it holds. Use
+     * setCampusServiceIds, setCategoryIds and setXCategoryIds to fill them from integer ids.
      */
     public final HTTPRequestQueryStringStringParam campus_service_ids = new HTTPRequestQueryStringStringParam("campus_service_ids");
     public final HTTPRequestQueryStringStringParam category_ids = new HTTPRequestQueryStringStringParam("category_ids");
@@ -42,6 +45,47 @@
     public CampusServiceGetRequestParamSet(@Nullable Integer schoolId) {
         super(schoolId != null);
         school_id.setValue(schoolId);
+    }
+
+    /**
+     * Sets campus_service_ids from the given ids, so 4 and 9 give "4,9"; a null or empty
+     * collection sets it to null.
+     */
+    public void setCampusServiceIds(@Nullable Collection<Integer> campusServiceIds) {
+        campus_service_ids.setValue(joinIds(campusServiceIds));
+    }
+
+    /**
+     * Sets category_ids in the same way as setCampusServiceIds.
+     */
+    public void setCategoryIds(@Nullable Collection<Integer> categoryIds) {
+        category_ids.setValue(joinIds(categoryIds));
+    }
+
+    /**
+     * Sets x_category_ids in the same way as setCampusServiceIds.
+     */
+    public void setXCategoryIds(@Nullable Collection<Integer> xCategoryIds) {
+        x_category_ids.setValue(joinIds(xCategoryIds));
+    }
+
+    /**
+     * Joins the ids in iteration order with commas and no spaces. A null id causes a
+     * NullPointerException instead of ending up in the value.
+     */
+    @Nullable
+    private static String joinIds(@Nullable Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
